The collect mark on the time show page can end up the opposite of what the server holds. If the user taps collect while the check for "already collected" is still unanswered, or a check overlaps a collect that is still under way, the replies can combine into the wrong state, and the page keeps showing it. The mark should match the server once all replies are in, whatever order the calls were made in. It is fine for a tap to wait until the earlier collect or check request has finished, but no tap may be lost.

The presenter has two ways of moving the collect mark, and they are different in kind. A reply to collect with code "1" or "2003" calls addOrCancelCollect, which flips whatever the activity currently shows. A reply to checkCollect with code "1001" calls setCollect, which states a fact. A flip is only right if the mark was right before it, so the two replies are not independent of each other.

Nothing in the present code respects that. Both methods build their request and send it at once, so a check and a collect can be under way together. The activity calls both, with the same mSsid, and a tap soon after the page opens is enough to make them overlap on a slow connection.

Take an item the server already holds as collected, with the mark starting off, as it probably does before any reply. checkCollect goes out, and the user taps before it is answered. The server handles the tap, which for a collected item probably cancels it, and replies "2003". The present code flips the mark from off to on. If the check was evaluated first and its "1001" arrives late, setCollect leaves the mark on. If the check was evaluated after the cancel, it brings some other code and nothing is called. Either way the page says collected and the server says not.

The opposite overlap goes wrong too. The item is not collected, the tap goes out, and checkCollect is called before the answer is in. The server records the collect, and the check, evaluated just after, is answered first with "1001", so the mark goes on. Then the collect reply "1" arrives and flips it off. Again the page and the server disagree, and nothing later puts it right unless another check happens to run.

My first thought is to discard a check reply once a collect has been made. That cures the second case, because only the flip from off to on remains. It does nothing for the first: the mark is off when it should be on, the flip turns it on, and throwing away the "1001" only removes the one piece of information that could have explained the mistake. Holding back the flip until the check reply arrives is no better, since I can't tell from the reply whether the server looked at the item before or after the collect.

Setting the mark from the collect reply, instead of flipping it, would be cleanest. But the handler treats "1" and "2003" identically, and nothing here says which of them means added and which cancelled, if they even divide that way. I won't guess at the server's vocabulary. The activity is also only ever told "collected" or "flip", never "not collected", so I would need a new method over there as well.

What remains is to keep the requests from overlapping. I put collect and checkCollect calls in one queue inside the presenter and send the next only when the previous one has been answered or has failed. The public methods keep their names and parameter types; each wraps its arguments in a Runnable and hands it over, and the request building moves into private sendCollect and sendCheckCollect. When nothing is under way, the request still goes out immediately within the call.

With that, the first example runs like this. The check is sent and the tap waits. "1001" arrives, setCollect turns the mark on, and only then is the collect sent. Its "2003" flips the mark off, which matches the server. In the second example the collect is answered first, "1" flips the mark on, and the check that follows gets "1001" and calls setCollect on a mark that is already on, which should change nothing.

The order inside the callbacks matters. The next request must not start until the activity has been updated, so the hand-over comes last. I put it in a finally block because parsing can throw on a reply that is not valid JSON, and a queue that stopped there would swallow every later tap. The exception itself still travels on as it does now; only the queue is protected. For collect, the toast with the server's msg stays inside the try and still appears for every reply it appears for today.

onFailed is empty in both requests at present, and it now has to release the queue as well. If the check fails, a waiting tap is sent anyway. The mark may then be flipped from a state nobody has confirmed, which is no worse than today, and refusing the tap would be a harsher answer to a lost check. I add no message for the failure, since that is a separate matter.

Two quick taps are both kept and sent one after the other. Collapsing them into one would change what the user asked for, and dropping the second would leave the item flipped once instead of twice. Serving them in turn also means the second reaches the server after the first has been settled. The uid, ssid and shid are those passed at the time of the call, which is why the parameters become final.

The design leans on two things outside these methods. Every request has to end in onSuccess or onFailed; if some HTTP error produced neither, the queue would stay occupied and later taps would wait for good, so the base callback still has to be checked for that. The callbacks also have to arrive on the main thread. They probably do, since they call straight into the activity, and for that reason I use a plain LinkedList and a boolean without locking.

A test should use a fake transport that lets it answer requests by hand. It should pin that a collect made during a check is not sent until the check is answered, that setCollect is called before addOrCancelCollect in that case, and that the reverse overlap gives the flip first and the check afterwards. It should also show that a failed check and an unparseable reply both let the waiting request go, that two taps produce two requests in order, and that a lone call is sent at once.

@@ -3,6 +3,7 @@
  * collect sends a collect action, and checkCollect asks whether the user has already collected it.
  * Replies are parsed into TimeShowBean or ResponseBean, and the server's code string decides which
  * activity method runs. Messages appear as toasts on the application context.
+ * collect and checkCollect requests never overlap: they go out one at a time, in call order.
  */
 package com.global.lvpai.presenter;
 
@@ -18,11 +19,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class TimeShowActivityPresenter {
     private TimeShowActivity mTimeShowActivity;
+    // A collect reply toggles the mark and a check reply sets it, so the result is only right
+    // when each request is answered before the next one is sent. Waiting requests are kept here.
+    private final Queue<Runnable> mCollectRequests = new LinkedList<Runnable>();
+    private boolean mCollectRequestRunning;
 
     public TimeShowActivityPresenter(TimeShowActivity timeShowActivity) {
         mTimeShowActivity = timeShowActivity;
@@ -86,7 +93,16 @@
 
 
     // 添加收藏
-    public void collect(String uid, String ssid, String shid) {
+    public void collect(final String uid, final String ssid, final String shid) {
+        enqueueCollectRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(uid, ssid, shid);
+            }
+        });
+    }
+
+    private void sendCollect(String uid, String ssid, String shid) {
         // Sends uid, ssid and shid to TIMEFOLLOW as a GET.
         HttpManager.getHttpManager()
                 .clearParam()
@@ -96,30 +112,43 @@
                 .get(UrlConstant.BASE + UrlConstant.TIMEFOLLOW, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
-                        // Codes "1" and "2003" both make the activity toggle its collect state
-                        // through addOrCancelCollect; every other code leaves it untouched.
-                        // Example: a reply with code "2003" toggles the state and still shows its
-                        // msg.
-                        if(responseBean.getCode().equals("1")||responseBean.getCode().equals("2003")){
-                            mTimeShowActivity.addOrCancelCollect();
+                        try {
+                            Gson gson = new Gson();
+                            ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
+                            // Codes "1" and "2003" both make the activity toggle its collect state
+                            // through addOrCancelCollect; every other code leaves it untouched.
+                            // Example: a reply with code "2003" toggles the state and still shows
+                            // its msg.
+                            if(responseBean.getCode().equals("1")||responseBean.getCode().equals("2003")){
+                                mTimeShowActivity.addOrCancelCollect();
+                            }
+                            // The server's msg is shown on every reply, whether or not the state
+                            // changed.
+                            ToastUtil.showToast(LvPaiApp.context,responseBean.getMsg());
+                        } finally {
+                            sendNextCollectRequest();
                         }
-                        // The server's msg is shown on every reply, whether or not the state
-                        // changed.
-                        ToastUtil.showToast(LvPaiApp.context,responseBean.getMsg());
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        sendNextCollectRequest();
                     }
                 });
 
 
     }
     // 检查是否收藏
-    public void checkCollect(String uid,String ssid){
+    public void checkCollect(final String uid,final String ssid){
+        enqueueCollectRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckCollect(uid, ssid);
+            }
+        });
+    }
+
+    private void sendCheckCollect(String uid, String ssid) {
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid",uid)
@@ -127,20 +156,40 @@
                 .get(UrlConstant.BASE + UrlConstant.TIMEFOLLOWCHECK, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
-                        // Only code "1001" marks the item as collected via setCollect. For any
-                        // other code the activity is not told anything.
-                        if(responseBean.getCode().equals("1001")){
-                            mTimeShowActivity.setCollect();
+                        try {
+                            Gson gson = new Gson();
+                            ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
+                            // Only code "1001" marks the item as collected via setCollect. For any
+                            // other code the activity is not told anything.
+                            if(responseBean.getCode().equals("1001")){
+                                mTimeShowActivity.setCollect();
+                            }
+                        } finally {
+                            sendNextCollectRequest();
                         }
-
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        sendNextCollectRequest();
                     }
                 });
     }
+
+    // Sends the request at once when no other collect request is under way, else lets it wait.
+    private void enqueueCollectRequest(Runnable request) {
+        mCollectRequests.add(request);
+        if (!mCollectRequestRunning) {
+            sendNextCollectRequest();
+        }
+    }
+
+    // Called when a collect request has ended, after the activity has been updated.
+    private void sendNextCollectRequest() {
+        Runnable next = mCollectRequests.poll();
+        mCollectRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
